The live status request only runs once per call. To keep a bus's position current on the map, the screen has to re-trigger the request itself, and nothing stops those repeats when the view model goes away or when the server rejects the token. The view model should be able to refresh the bus status at a fixed interval chosen by the screen until it is told to stop. Refreshing should also end on its own on a 401 reply or when the view model is cleared. This lets the map follow a moving bus without each screen building its own timer.

Today `loadBusRoutes` builds the status request through `busStatusCall`, enqueues it and returns. Its callback writes `busRealTime` on a 200 reply whose success flag is 1. Each call therefore produces at most one status update. The class is about a bus's live status, yet "live" currently means "whatever was true at the moment the caller last asked". The only way to follow a moving bus is for the activity to schedule its own repeated calls. Each screen would then also have to remember to cancel that schedule on teardown and after an authorisation failure.

I want the view model to own the repetition. A `Handler` on the main looper is the natural tool. The callbacks already rely on `setValue`, so they must run on the main thread, and posting the tick there keeps the enqueue on that thread too. A `Runnable` calls `loadBusRoutes` and then reposts itself with `postDelayed` for the stored interval. `startLiveTracking(intervalMs)` first cancels any pending tick, so calling it twice never runs two chains. It then stores the interval and posts the first tick at once. `stopLiveTracking` removes the pending tick. Both need the new `android.os.Handler` and `android.os.Looper` imports. I place the handler, the interval and the runnable next to the two new methods so the tracking pieces sit together.

I poll `loadBusRoutes` rather than `loadBusLocation`. According to its comment, `loadBusLocation` goes through `DutyResponseCallback` into `busRoutesRealTime`, which draws the bus and its stops the first time. The repeated update belongs in `busRealTime`, which `loadBusRoutes` already fills. Polling the first-draw path would probably redraw the stops on every tick.

For a bad interval I considered throwing, but nothing in this class throws for caller input. A non-positive value therefore just acts as "off". Because `stopLiveTracking` runs before the interval check, `startLiveTracking(0)` cancels tracking that was already running and posts nothing. `startLiveTracking(5000)` enqueues a status request immediately and again about every 5000 ms. Today the same screen gets exactly one request per `loadBusRoutes` call.

The 401 branch inside `loadBusRoutes` must end tracking. An expired token will not fix itself, and every further tick would just set `errorCode` to "401" again and trip `busy`. I call `stopLiveTracking()` before `errorCode.setValue("401")`, not after. `setValue` dispatches to active observers synchronously, so an observer that re-authenticates and restarts tracking straight away should not have its new schedule cancelled by the line that follows. Other non-200 codes and transport failures still go to `reportError` or `failureMessage` as now, and tracking keeps going. A dropped connection or a single 500 is usually temporary. If the flag is not 1 on a 200 reply, `busy` is set and polling continues as well. A manual `loadBusRoutes` call that gets a 401 while tracking is off only runs a harmless `removeCallbacks`.

The view model may outlive nothing else, but the handler's queue outlives the view model if left alone. I override `onCleared` to stop tracking and then call `super.onCleared()`. `BaseViewModel` probably extends the lifecycle view model without making `onCleared` final; that still has to be checked. Keeping the super call preserves whatever the base class does there.

Edge cases follow from the design. The delay is counted from when a tick enqueues, not from when its reply arrives, so a slow server can have two requests in flight at once. That is safe, because `busStatusCall` builds a fresh body map on every call. Replies may, however, land out of order and briefly show an older status. Scheduling the next tick from each callback branch would avoid that, but it would touch every branch and the failure path. A fixed delay is simpler and matches how the screen would likely do it by hand. Each tick goes through `busStatusCall`, which reads `routeIdInput` and `assetIdInput` when it builds the body. Changing those fields while tracking therefore takes effect from the next tick, and I say so in the method comment. Apart from the new `stopLiveTracking()` call in the 401 branch of `loadBusRoutes`, nothing in the existing loaders, their LiveData or their error texts changes. The activity opts in by calling the new methods.

A test should pin down several things: the immediate first request, a second request after one interval, no duplicate chain after calling start twice, and no further requests after `stopLiveTracking`, after a 401 reply, or after `onCleared`. It should also confirm that a non-positive interval leaves no tick pending.

@@ -10,6 +10,8 @@
 package app.directions.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixletix.tbsdriver.data.Response;
 import com.ixletix.tbsdriver.data.storage.AppPreference;
@@ -101,6 +103,38 @@
     }
 
     /**
+     * Drives repeated loadBusRoutes calls while live tracking is on. It runs on the main looper,
+     * so each tick enqueues from the main thread.
+     */
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    private long trackingIntervalMs;
+    private final Runnable trackingTick = new Runnable() {
+        @Override
+        public void run() {
+            loadBusRoutes();
+            trackingHandler.postDelayed(this, trackingIntervalMs);
+        }
+    };
+
+    /**
+     * Refreshes busRealTime by calling loadBusRoutes now and then every intervalMs milliseconds
+     * until stopLiveTracking, a 401 reply or the view model being cleared. routeIdInput and
+     * assetIdInput are read again on every tick. A non-positive interval only stops tracking.
+     */
+    public void startLiveTracking(long intervalMs) {
+        stopLiveTracking();
+        if (intervalMs <= 0) {
+            return;
+        }
+        trackingIntervalMs = intervalMs;
+        trackingHandler.post(trackingTick);
+    }
+
+    public void stopLiveTracking() {
+        trackingHandler.removeCallbacks(trackingTick);
+    }
+
+    /**
      * Enqueues the status request and returns at once; the reply lands in the callback below,
      * which writes busRealTime.
      */
@@ -123,6 +157,9 @@
                         busy.set(true);
                     }
                 } else if (response.raw().code() == HTTP_UNAUTHORIZED) {
+                    // A rejected token will not recover on its own, so repeated refreshing stops
+                    // before observers hear of the 401.
+                    stopLiveTracking();
                     errorCode.setValue("401");
                     busy.set(true);
                 } else {
@@ -188,4 +225,10 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        stopLiveTracking();
+        super.onCleared();
+    }
+
 }
